The average glucose chart shows its overall average only as a caption beside the chart, so a reader cannot see which bars lie above or below it. The y-axes have a fixed zero but no fixed top, so the scale follows the tallest bar and two similar reports look different.

Show the average as a line across the bars, labelled with the existing caption, whenever it is positive. Both y-axes should share one range with labels every 50 mg/dL or 3 mmol/L, reaching at least 250 mg/dL or 15 mmol/L. The existing caption must stay unchanged.

The overall average is the main figure of this report, yet the chart itself never shows it. buildViewModel formats model.overallAverage into the R.string.daily_average text and hands that text to createPageModel. The chart view model receives the raw model and the BarData, and nothing in the rendering turns the average into something drawn. A reader has to take the number from the caption and estimate its height against the axis labels.

That estimate is harder than it should be, because the vertical scale is only half defined. configureAxes sets the axis minimum to 0f and sets no maximum, so the library derives the top from the data. The tallest bar therefore fills nearly the whole height in every report, whatever its value is. A line at the average would inherit this weakness: it would sit at a similar height in a good report and in a bad one.

I therefore treat the line and the scale as one piece of work. The line answers which bars are above the average, and the fixed steps make its height meaningful from one report to the next. Doing only the first would give a reference mark on a scale that keeps moving.

For the line I use LimitLine from the charting library, which exists for exactly this purpose. The alternative that fits the present structure would be another data set holding the average, but a BarDataSet draws bars, not a horizontal line. A line data set would need a combined chart, while renderChart accepts a BarChart, and the fragment already passes its chart view to it. A limit line lives on the axis, so the view models and the signature of renderChart stay as they are.

The label reuses the caption instead of a new string. The text is already localized and carries the rounded value and the unit's short label, so a second wording could only drift away from it. I move its construction into formatAverageCaption, and both buildViewModel and the line call that function. The caption passed to the page model comes from the same resource with the same two arguments, so its text does not change.

The step has to depend on the unit, because a step of 50 is useless for mmol/L and a step of 3 is far too fine for mg/dL. GlucoseUnit has three constants in formatValue, and the two mmol/L constants are already treated alike there. axisStep uses the same grouping in an exhaustive when, so a unit introduced later has to be given a step before the file compiles. Five steps is the smallest range, which gives 250 mg/dL or 15 mmol/L.

The top also needs headroom. The chart draws each value above its bar and clips it to the content area, and an explicit maximum probably switches off the space that the library otherwise leaves above the data. A bar that ends exactly at the top would then lose its number. I multiply the highest plotted value by 1.1f before rounding up to whole steps, so the tallest bar always stays below the upper edge.

Take a mg/dL report with bars of 120 and 182 and an average of 154. Under the present code the axis ends a little above 182 and nothing marks 154. Under the new code 182 times 1.1 is about 200.2, which needs five steps of 50, so both axes run from 0 to 250 with six labels. The line lies at 154, between the two bar heights, and carries the caption. Another report whose highest bar is 130 needs only three steps by itself, but the minimum of five gives it the same 0 to 250 range, so the two can be compared by eye.

Now take a mmol/L report whose highest bar is 14.2 and whose average is 9.8. With headroom the highest value becomes about 15.6, which needs six steps of 3, so the axes end at 18 with seven labels. The minimum range is therefore a floor and not a cap: high readings still extend the axis, and they do so in whole steps. The label count is the number of steps plus one, and I force it so that the library places a label on each step instead of choosing its own interval.

Both y-axes receive the same maximum and the same label count, because both are enabled and a reader may use either side. The line goes on axisLeft only. Putting it on both axes would draw it twice at the same height, and the label would be painted twice as well. The data sets do not choose an axis here, so they should follow the library's default, which is the left one.

A report may have an average of zero, for instance when it contains no readings. A line on the baseline labelled with a zero average would be misleading, so averageLineValue returns null unless the average is greater than zero. In that case the scale is computed from the bars alone, and with no bars at all it falls back to the five-step range. The caption is still built in that case, exactly as it is today.

The same BarChart can be rendered more than once, since the fragment also calls renderChart with null to clear it. Limit lines belong to the axis and not to the data, so they would pile up from one report to the next. configureAverageLine therefore calls removeAllLimitLines before it checks whether there is an average, which also removes an old line when the new report has none. The null branch needs no extra work, because a cleared chart has no data to draw a line over.

Placement needs some care, because configureAxes puts the y-axis labels inside the chart. A caption placed at the far right would run into the right axis labels, so I set it in from that edge by 32f. The line is drawn over the bars, since otherwise taller bars would hide it exactly where the comparison matters. The caption may still cross a bar near the right side, which I accept in exchange for naming the line in place. One assumption still has to be checked: value.y must be in the same unit as overallAverage. It probably is, since the average is formatted directly with model.UOM.

A test should pin the axis maximum and label count for the two examples above, and the 250 and 15 minimums for low reports. It should also check that rendering two reports in a row leaves exactly one limit line on axisLeft, at the second average, and that an average of zero leaves none. Finally, it should compare the line's label with the caption that goes into the page model. configureAxes keeps its single-parameter signature, so any other caller still gets the plain styling without a fixed top.

@@ -5,7 +5,8 @@
  * a page model, and when the report has no chart model it still returns a page model but with a
  * null chart. renderChart then takes that chart view model, clears the chart when it is null, and
  * otherwise attaches the data, turns off touch interaction and styles the y-axes and the time
- * x-axis.
+ * x-axis. It also fits both y-axes to one scale for the report's unit and draws the overall
+ * average as a labelled line across the bars.
  */
 package com.renlalio.trident.app.lowglucose.chart
 
@@ -23,13 +24,33 @@
 import com.renlalio.trident.app.views.charts.getHighlightColor
 import com.freestylelibre3.app.gb.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import io.common.util.math.rounding.roundTo
+import kotlin.math.ceil
 
 class LowGlucoseChartHelper {
     companion object {
         private val TAG = LowGlucoseChartHelper.Companion::class.java.name
+
+        // Distance between two y-axis labels, in the unit the report is shown in.
+        private const val MG_PER_DECILITER_STEP = 50f
+        private const val MMOL_PER_LITER_STEP = 3f
+
+        // The y-axes span at least this many steps, i.e. 250 mg/dL or 15 mmol/L, so that reports
+        // with ordinary values share one scale.
+        private const val MIN_AXIS_STEPS = 5
+
+        // Applied to the highest plotted value, which leaves room for the number drawn above the
+        // tallest bar.
+        private const val AXIS_HEADROOM = 1.1f
+
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        private const val AVERAGE_LABEL_TEXT_SIZE = 10f
+
+        // Keeps the average label clear of the right axis labels, which are inside the chart.
+        private const val AVERAGE_LABEL_INSET = 32f
 
         /**
          * The when covers every unit, so each one gets a format: mg/dL values are rounded and
@@ -43,6 +64,47 @@
                 GlucoseUnit.MMOL_PER_LITER, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE ->
                     String.format(ChartConstants.getDefaultLocale(), "%.1f", value.roundTo(1))
             }
+
+        /**
+         * The y-axis step for a unit. Both mmol/L units share one step, just as they share one
+         * number format.
+         */
+        private fun axisStep(unit: GlucoseUnit): Float =
+            when (unit) {
+                GlucoseUnit.MG_PER_DECILITER -> MG_PER_DECILITER_STEP
+                GlucoseUnit.MMOL_PER_LITER, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE ->
+                    MMOL_PER_LITER_STEP
+            }
+
+        /**
+         * The height of the average line, or null when the average is not positive and a line
+         * would only lie on the baseline.
+         */
+        private fun averageLineValue(model: AverageGlucoseModel): Float? =
+            if (model.overallAverage > 0.0) model.overallAverage.toFloat() else null
+
+        /**
+         * The number of whole steps that hold every bar and the average line, including the
+         * headroom, and never fewer than MIN_AXIS_STEPS.
+         */
+        private fun axisSteps(model: AverageGlucoseModel): Int {
+            val highest = model.values.fold(averageLineValue(model) ?: 0f) { top, value ->
+                maxOf(top, value.y.toFloat())
+            }
+            val steps = ceil(highest * AXIS_HEADROOM / axisStep(model.UOM)).toInt()
+            return maxOf(steps, MIN_AXIS_STEPS)
+        }
+
+        /**
+         * The caption is a string resource filled with the formatted average and the unit's short
+         * label. The page model and the average line both use it, so their texts always agree.
+         */
+        private fun formatAverageCaption(context: Context, model: AverageGlucoseModel): String =
+            context.resources.getString(
+                R.string.daily_average,
+                formatValue(model.UOM, model.overallAverage),
+                model.UOM.getShortLabel(context)
+            )
 
         fun buildViewModel(
             context: Context,
@@ -57,13 +119,7 @@
                     createPageModel(context, reportModel.pageModel, null)
                 )
 
-            // The caption is a string resource filled with the formatted average and the unit's
-            // short label.
-            val overallAverage = context.resources.getString(
-                R.string.daily_average,
-                formatValue(model.UOM, model.overallAverage),
-                model.UOM.getShortLabel(context)
-            )
+            val overallAverage = formatAverageCaption(context, model)
 
             // Each value becomes its own BarDataSet holding a single BarEntry, because a data set
             // carries one color and every bar needs the color of its own highlightColor. The value
@@ -82,8 +138,8 @@
                     setValueFormatter(GlucoseValueFormatter())
                 }
             }
-            // The average caption goes only into the page model; the chart view model holds the
-            // raw model and the bar data.
+            // The finished caption goes only into the page model. The chart view model holds the
+            // raw model and the bar data, and renderChart takes the average line from that model.
             return AverageGlucoseReportViewModel(
                 AverageGlucoseViewModel(
                     model,
@@ -99,7 +155,8 @@
 
         /**
          * Expects the chart view model made by buildViewModel. For null it clears any earlier
-         * data, and the empty no-data text keeps the cleared chart blank.
+         * data, and the empty no-data text keeps the cleared chart blank. Otherwise the bars are
+         * drawn on the scale of the report's unit, with the overall average as a line over them.
          */
         fun renderChart(
             context: Context,
@@ -134,6 +191,8 @@
 
             val model = chartViewModel.model
             configureAxes(chartView)
+            configureGlucoseScale(chartView, model)
+            configureAverageLine(context, chartView, model)
             configureXAxis(context, chartView, model)
 
             // Offsets are padding around the chart content, with extra space on the left, the
@@ -189,7 +248,8 @@
 
         /**
          * Gives both y-axes the same styling: labels inside the chart, no horizontal grid lines,
-         * and a floor of zero so the bars rise from the baseline.
+         * and a floor of zero so the bars rise from the baseline. The top of the axes depends on
+         * the report and is set by configureGlucoseScale.
          */
         fun configureAxes(chartView: BarChart) {
             listOf(
@@ -202,5 +262,53 @@
                 axis.setAxisMinimum(0f)
             }
         }
+
+        /**
+         * Ends both y-axes on the same whole number of steps for the report's unit, so either side
+         * can be read and equal heights mean equal values in reports that share a range.
+         */
+        private fun configureGlucoseScale(chartView: BarChart, chartModel: AverageGlucoseModel) {
+            val steps = axisSteps(chartModel)
+            val top = steps * axisStep(chartModel.UOM)
+            listOf(
+                chartView.axisLeft,
+                chartView.axisRight
+            ).forEach { axis ->
+                axis.setAxisMaximum(top)
+                // One label per step plus the one at zero. The count is forced, because the
+                // library would otherwise pick its own interval.
+                axis.setLabelCount(steps + 1, true)
+            }
+        }
+
+        /**
+         * Draws the overall average as a horizontal line labelled with the caption. Only the left
+         * axis carries it, since a second line on the right axis would cover the first.
+         */
+        private fun configureAverageLine(
+            context: Context,
+            chartView: BarChart,
+            chartModel: AverageGlucoseModel
+        ) {
+            val axis = chartView.axisLeft
+            // Limit lines belong to the axis and outlive the data, so the line of an earlier
+            // report is removed even when this report has no average to draw.
+            axis.removeAllLimitLines()
+            val average = averageLineValue(chartModel) ?: return
+
+            val color = ContextCompat.getColor(context, R.color.graphLabelAxisColor)
+            val averageLine =
+                LimitLine(average, formatAverageCaption(context, chartModel)).apply {
+                    setLineWidth(AVERAGE_LINE_WIDTH)
+                    setLineColor(color)
+                    setTextColor(color)
+                    setTextSize(AVERAGE_LABEL_TEXT_SIZE)
+                    setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+                    setXOffset(AVERAGE_LABEL_INSET)
+                }
+            // In front of the bars, because taller bars would hide the line otherwise.
+            axis.setDrawLimitLinesBehindData(false)
+            axis.addLimitLine(averageLine)
+        }
     }
 }
